The chapters tab shows wrong information when the lesson list's chapter data does not line up. Suppose a chapter has no lectures, or `chapterPositions` has fewer entries than there are chapter names. The tab still offers every such chapter as tappable. Tapping one plays a header row or the previous chapter's lecture, and the playing lecture can be marked under the wrong chapter. The marked chapter also goes stale when the chapters are read again.

These chapters should stay listed but appear greyed out and ignore taps. The mark should always sit on the chapter that really holds the playing lecture, including after a refresh.

Today `refreshData` walks `chapterNames` and gives each chapter a start one past a running `header` value. That value begins at 0 and takes `chapterPositions.get(i)` only while `i` is inside that list. The comment says it openly: when `chapterPositions` is shorter than `chapterNames`, the later chapters repeat the last value. No check exists either for a chapter whose next header follows its own directly, which is a chapter with no lectures. Its start then lands on the next chapter's header row.

Two things break because of this. The click listener passes `starts.get(position)` to `playVideoAt` whenever `position < starts.size()`, so every row is tappable. `setPosition` takes the last chapter whose start is at or before the lecture, and its own comment says this relies on rising starts. Repeated starts defeat that rule, because the later duplicate always wins.

Take names A, B, C, D with `chapterPositions` {4, 5}. The present loop gives starts 1, 5, 6, 6. Tapping B sends row 5 to the lesson list, but row 5 is C's header, which probably either plays nothing sensible or is treated as a lecture by mistake. Tapping D sends row 6, which is C's first lecture. `setPosition(7)` goes through 1, 5, 6, 6 and ends on index 3, so D is coloured while C is playing.

Under the new rule, chapter 0's header is row 0 and chapter i's header is `chapterPositions[i - 1]`. When that index falls outside the list, the header is unknown. A chapter gets a real start only when its header is known. In addition, its next header must either be unknown or lie past its own start, which means at least one lecture row sits between them.

With the same input the headers are 0, 4, 5 and unknown, so the starts become 1, none, 6, none. B is empty because its next header 5 is not past its start 5. D has no header at all. C's next header is unknown, so C keeps start 6. `setPosition(7)` now skips the two unplayable rows and marks C.

The ordinary case does not move. For three names and {4, 9}, the starts are still 1, 5, 10, and lecture 7 still marks chapter 1.

I mark an unplayable chapter with a sentinel in `starts`, a `NO_START` constant of -1, rather than adding a third parallel list. The parallel-list comment already asks `names` and `starts` to be cleared and refilled together, and one more list would be one more thing to keep in step. Every real start is at least 1, since it is one past a header row that is at least 0. So -1 can never be confused with a real start.

I also considered dropping unplayable chapters from the list entirely. I reject that, because the user would see chapter names vanish and the row index would no longer match the `chapterNames` index. Keeping the row but disabling it is honest about the data and keeps the indexes parallel.

Disabling happens in the adapter itself. `areAllItemsEnabled` returns false and `isEnabled` returns whether the row is playable, so the `ListView` does not deliver clicks for those rows and does not draw them as pressable. `getView` picks a light grey for disabled rows ahead of the selected and normal colours.

The click listener keeps its own guard through a small `isPlayable` check, which also covers negative positions. This costs nothing and keeps `playVideoAt` from ever receiving -1, even if a click slips through some other path.

The header lookup goes through a static helper that takes the `VideoListPager`. I avoid naming the element type of `chapterPositions` there. I only know that `get` yields something the old code stored in an `int`, so it is probably a list of `Integer`.

For the last chapter I do not look for a next header, even if `chapterPositions` has extra entries. Those entries belong to no listed chapter, and the old code ignored them as well.

The stale mark is a separate gap. `selected` is an index into the old lists. After `refreshData` rebuilds them, the same index may now point at a different chapter, or at one that has become unplayable. So I remember the last value given to `setPosition` in a `lecturePosition` field. The marking loop moves into a `markChapter` method that both `setPosition` and `refreshData` call.

The `setPosition` parameter has the same name as the field, so I assign with `this.lecturePosition`. On the first `initData` the remembered position is still -1, so nothing is marked, exactly as before. `release` now resets both `selected` and the remembered lecture. A `refreshData` after release then refills the lists without marking a chapter from the old session, and I extend the release comment to say so.

`setPosition` keeps notifying the adapter and scrolling to the selected row. `refreshData` only notifies and does not scroll, because a refresh should not yank the list around.

The header comment of the file, the class comment and the comment on the parallel lists all describe the data, so each gets the new rule. The comment inside `refreshData` is rewritten, since its sentence about repeating the last value would become false. The rising-starts comment moves to `markChapter`, where the loop now lives, and now says it takes the last playable chapter.

Callers are unaffected in form. The activity constructs the adapter with itself and calls `setPosition`, `refreshData` and `release` with the same signatures. The only differences it will notice are the greyed rows and the corrected mark.

A test should pin these cases. Three names with {4, 9} must still give starts 1, 5, 10. Four names with {4, 5} must give 1, -1, 6, -1, and `setPosition(7)` must mark index 2. Lecture 0 must mark nothing. Calling `setPosition` and then `refreshData` with a changed chapter layout must mark the chapter that now holds the lecture. `isEnabled` must be false for the unplayable rows, and a click on them must not reach `playVideoAt`.

There is one more edge case: decreasing `chapterPositions`. A chapter whose next header is not past its start is treated as unplayable. That protects the tap, but otherwise I make no attempt to repair out-of-order data.

@@ -3,6 +3,7 @@
  * chapter's first lecture sits there. BasePager.getView runs createView before initData, so the
  * first refreshData finds the adapter ready. setPosition then maps the playing lecture to a
  * chapter and colours its row, and a tap sends that chapter's start back to the lesson list.
+ * A chapter with no known lecture keeps its row but is greyed out and cannot be tapped.
  */
 package pager;
 
@@ -24,18 +25,24 @@
 
 /**
  * The chapters tab of the video play screen: the chapter names of the lesson list, the one that holds the
- * playing lecture marked; a tap plays that chapter's first lecture.
+ * playing lecture marked; a tap plays that chapter's first lecture. Chapters without a known first
+ * lecture are shown greyed out and ignore taps.
  */
 public class ChapterAdapter extends BasePager {
+    /** starts entry of a chapter that has no lecture to play */
+    private static final int NO_START = -1;
+
     /**
      * Kept parallel: names[i] and starts[i] belong to chapter i and are cleared and refilled
-     * together.
+     * together. starts[i] is NO_START when chapter i has no known lecture.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Integer> starts = new ArrayList<>();
     private ListView listView;
     private BaseAdapter adapter;
     private int selected = -1;
+    /** the lecture last passed to setPosition, or -1; refreshData marks its chapter again */
+    private int lecturePosition = -1;
 
     public ChapterAdapter(Context context) {
         super(context);
@@ -68,13 +75,27 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPlayable(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
                 // 12dp in pixels for this screen, e.g. 36 at density 3.
                 int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setText(names.get(position));
-                tv.setTextColor(position == selected ? Color.parseColor("#FF4A90E2") : Color.parseColor("#FF333333"));
+                int color;
+                if (!isPlayable(position)) color = Color.parseColor("#FFBBBBBB");
+                else if (position == selected) color = Color.parseColor("#FF4A90E2");
+                else color = Color.parseColor("#FF333333");
+                tv.setTextColor(color);
                 return tv;
             }
         };
@@ -83,7 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoListPager pager = lessons();
-                if (pager != null && position < starts.size()) {
+                if (pager != null && isPlayable(position)) {
                     pager.playVideoAt(starts.get(position));
                 }
             }
@@ -96,44 +117,71 @@
         refreshData();
     }
 
-    /** reads the chapters again from the lesson list (a header row, then its lectures) */
+    /**
+     * reads the chapters again from the lesson list (a header row, then its lectures) and marks
+     * the chapter of the lecture last given to setPosition
+     */
     public void refreshData() {
         names.clear();
         starts.clear();
         VideoListPager pager = lessons();
         if (pager != null && pager.chapterNames != null && pager.chapterPositions != null) {
-            // Each start is one past the previous chapterPositions entry, and the first is 1:
-            // chapterPositions {4, 9} give starts 1, 5, 10. When chapterPositions is shorter than
-            // chapterNames, the later chapters repeat the last value.
-            int header = 0;
-            for (int i = 0; i < pager.chapterNames.size(); i++) {
+            // Chapter 0's header is row 0 and chapter i's is chapterPositions[i - 1]; a chapter
+            // starts one past its header: chapterPositions {4, 9} give starts 1, 5, 10. A chapter
+            // beyond the end of chapterPositions has no known header, and one whose next header is
+            // not past its own start has no lectures; both get NO_START.
+            int count = pager.chapterNames.size();
+            for (int i = 0; i < count; i++) {
                 names.add(pager.chapterNames.get(i));
-                starts.add(header + 1);
-                if (i < pager.chapterPositions.size()) header = pager.chapterPositions.get(i);
+                int header = headerOf(pager, i);
+                int next = i + 1 < count ? headerOf(pager, i + 1) : -1;
+                boolean empty = next >= 0 && next <= header + 1;
+                starts.add(header < 0 || empty ? NO_START : header + 1);
             }
         }
+        markChapter();
         // Before createView there is no adapter, so only the lists are filled.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /** row of the chapter's header in the lesson list, or -1 when chapterPositions does not reach it */
+    private static int headerOf(VideoListPager pager, int chapter) {
+        if (chapter == 0) return 0;
+        return chapter - 1 < pager.chapterPositions.size() ? pager.chapterPositions.get(chapter - 1) : -1;
+    }
+
+    /** true when the chapter at this row has a lecture that a tap can play */
+    private boolean isPlayable(int position) {
+        return position >= 0 && position < starts.size() && starts.get(position) != NO_START;
+    }
+
+    /** sets selected to the chapter that holds lecturePosition, or -1 */
+    private void markChapter() {
+        selected = -1;
+        // Takes the last playable chapter starting at or before the lecture, which relies on rising
+        // starts: with starts 1, 5, 10, lecture 7 marks chapter 1 and lecture 0 marks none.
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) != NO_START && lecturePosition >= starts.get(i)) selected = i;
+        }
+    }
+
     /** marks the chapter that holds the lecture at this position of the lesson list */
     public void setPosition(int lecturePosition) {
-        selected = -1;
-        // Takes the last chapter starting at or before the lecture, which relies on rising starts:
-        // with starts 1, 5, 10, lecture 7 marks chapter 1 and lecture 0 marks none.
-        for (int i = 0; i < starts.size(); i++) {
-            if (lecturePosition >= starts.get(i)) selected = i;
-        }
+        this.lecturePosition = lecturePosition;
+        markChapter();
         if (adapter != null) adapter.notifyDataSetChanged();
         if (listView != null && selected >= 0) listView.setSelection(selected);
     }
 
     /**
-     * After this, refreshData refills the lists but has no adapter to notify.
+     * After this, refreshData refills the lists but has no adapter to notify, and no chapter is
+     * marked until setPosition is called again.
      */
     public void release() {
         names.clear();
         starts.clear();
+        selected = -1;
+        lecturePosition = -1;
         listView = null;
         adapter = null;
     }
